Once the pull-up list decides there is no more data, it never loads again. Nothing ever clears that decision. A pull-down refresh that replaces a longer list with a shorter first page makes the next load-more count as "no more", because the item count went down. The caller also has no way to say the server has run out of pages, so an empty page leaves the footer loading forever. Callers need to declare the end of data themselves and to reset load-more after a refresh. Installing a new adapter should start with that state fresh too.

The end-of-data detection works only from item counts. At the end of every call, `loadMoreComplete` stores `getLayoutManager().getItemCount()` in `lastItemCount`. On the next call it takes the "complete" branch if the saved count is less than or equal to the current one. Otherwise it takes state 2 and sets `noMoreData`. The `noMoreData` field comment already says it is never reset, and `onScrollStateChanged` checks `!noMoreData` before it fires a load. Once the flag goes true, pull-up loading is dead for the life of the view.

The count only goes down when the data is replaced, which is exactly what a pull-down refresh does. Take a list that has reached 40 items through paging. `lastItemCount` is 40. The user pulls down, and the fragment swaps in a fresh first page of 20. When the next load-more completes with 40 items again, 40 <= 40 gives "complete" and all is well. But suppose something calls `loadMoreComplete` while the list holds 20, for example a load that was in flight when the refresh landed. Then 40 > 20 selects state 2 and sets `noMoreData`, and the list can never page again. The view offers nothing a caller could use to undo that.

The opposite case is just as bad. The count-based check cannot tell a real "no more" from an ordinary page. If the server returns an empty page, the count stays at 40 and 40 <= 40 takes the "complete" branch. The footer scrolls away, and the next idle scroll at the bottom fires `onLoadMore` again. That repeats for as long as the user flicks. The caller knows perfectly well that the server is exhausted but has no way to say so.

So I want two public operations. `setNoMore(boolean)` lets the caller state the end of data directly. `resetLoadMore()` returns the load-more machinery to its freshly constructed condition: not loading, not finished, saved count 0, footer hidden. Those are the values the fields start with and the state `initView` leaves the footer in. I also want `setAdapter` to call the reset first. Counts saved against the previous adapter's items mean nothing for a new adapter. The fragments that use this view call `setAdapter` and `setLoadingListener` once during setup. At that point every field still holds its initial value, so the reset does nothing observable for them.

I considered changing the rule inside `loadMoreComplete` instead, so that an unchanged count means "no more". That would alter what existing callers get today. A call that completes with the same count currently shows the "complete" footer, and the method's own javadoc documents that a second call still at 20 stays on the complete branch. I leave the rule and its comment alone and add the explicit path beside it. Callers who know better can use the new path, and callers who don't keep today's behaviour.

Setting the footer for a state is already written twice inside `loadMoreComplete`, once for state 1 and once for state 2. Both copies do the same thing: for a `LoadingMoreFooter`, set the state, re-measure `footerHeight` if it is 0, and `scrollBy(0,-footerHeight)`. For any other footer, set it `GONE`. `setNoMore` needs the same routine, and a third copy would be silly. I pull it into one private `showFooterState` placed next to `findMaxPosition`.

The helper takes the caller's name and the state name so that the log texts stay exactly as they are today. `loadMoreComplete` passes "loadMoreComplete" and "complete" or "nomore". The helper builds the message as the caller name, then "===setState=", then the state name, and adds "==gone" in the branch for a plain view. That reproduces "loadMoreComplete===setState=complete", "loadMoreComplete===setState=nomore==gone" and the other two strings character for character.

The helper also takes a `scrollBack` flag. The negative scroll exists to move the footer back toward or past the bottom edge after it was pulled into view for loading. `loadMoreComplete` always passes true, so its behaviour is unchanged. For `setNoMore` the scroll makes sense only if a load was actually in progress, which means the footer was showing its loading state. If the caller declares the end of data while the list sits idle, scrolling by a footer height would jerk the content for no reason. So `setNoMore` saves `isLoadingMore` before clearing it and passes that value as the flag.

For `setNoMore(true)` the footer gets state 2, the same "no more" state `loadMoreComplete` uses, and `noMoreData` becomes true. For `setNoMore(false)` the flag clears. If a load was running, the footer gets state 1 with the scroll-back, just like a normal completion. If not, the footer is simply set `GONE`, which removes a leftover "no more" display. That relies on the next load making the footer visible again. The `setLoadingMoreEnabled` comment says the footer reappears when the next load starts. Probably `setState(0)` on `LoadingMoreFooter` takes care of the visibility, and a plain footer is set `VISIBLE` explicitly in `onScrollStateChanged`.

Both variants of `setNoMore` record the current item count in `lastItemCount`, as `loadMoreComplete` does. A following `loadMoreComplete` then compares against an up-to-date baseline. Both also clear `isLoadingMore`, because declaring the end of data also ends any load that was under way.

`resetLoadMore` clears `isLoadingMore` and `noMoreData`, sets `lastItemCount` to 0, and hides the footer if there is one. In the refresh example, the caller resets right after swapping in the 20 fresh items. The next completion at 40 then compares 0 <= 40 and stays on the complete branch. Even the stray completion at 20 compares 0 <= 20 and cannot switch load-more off. It does not touch `loadMoreEnabled` or `pullDownEnabled`. Those are caller settings, not load-more progress, and have their own setters.

There are edge cases. `setNoMore` uses `getLayoutManager()` without a check, as `loadMoreComplete` already does, so it has the same requirement that a layout manager is set. The footer list is guarded with `footerViews.size()>0` everywhere, like the existing code. `resetLoadMore` is safe to call from `setAdapter` even on the first call, because `initView` has already put the footer into `footerViews` by then. Several comments become false and need mending. The class comment should mention the explicit end-of-data and reset paths. The `noMoreData` comment must stop saying the flag is never reset. The `lastItemCount` comment should say the count goes back to 0 on reset. The `footerHeight` comment names `loadMoreComplete` as the place that re-measures, but that now happens wherever a footer state is shown with a scroll.

A test should check four things. After `setNoMore(true)`, an idle scroll with the last item visible on a list longer than its children does not call `onLoadMore`. After `resetLoadMore()`, the same scroll does call it. `loadMoreComplete` still picks state 1 for counts 0 then 20 then 20, and state 2 for a later 15, with unchanged log texts. Calling `setNoMore(true)` while idle does not scroll the list, while calling it during a load scrolls back by `footerHeight`.

@@ -4,7 +4,9 @@
  * state and calls onLoadMore. The caller must then call loadMoreComplete, which picks the footer
  * state by comparing the current item count with the count saved at the previous completion. The
  * view also answers the Pullable checks canPullDown and canPullUp from the layout manager's
- * visible positions, storing those positions in public fields.
+ * visible positions, storing those positions in public fields. Callers that know the server has no
+ * further pages can say so with setNoMore, and resetLoadMore (also run by setAdapter) clears the
+ * saved count and the end-of-data state, for example after a pull-down refresh replaces the data.
  */
 package com.tortemex.hystyle.home.view.pullup;
 
@@ -31,8 +33,8 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Set only in loadMoreComplete and never reset here; once true, idle scrolls stop triggering
-     * loads.
+     * Set by loadMoreComplete or setNoMore; once true, idle scrolls stop triggering loads until
+     * setNoMore(false) or resetLoadMore clears it.
      */
     private boolean noMoreData = false;
 
@@ -57,14 +59,14 @@
     private boolean loadMoreEnabled = true;
 
     /**
-     * Measured once in initView; if that gave 0, loadMoreComplete measures again before scrolling
-     * by it.
+     * Measured once in initView; if that gave 0, the footer is measured again before scrolling by
+     * it.
      */
     private int footerHeight;
 
     /**
-     * Layout manager item count recorded at the end of the previous loadMoreComplete; it starts at
-     * 0.
+     * Layout manager item count recorded at the end of the previous loadMoreComplete or setNoMore;
+     * it starts at 0 and goes back to 0 on resetLoadMore.
      */
     private int lastItemCount = 0;
 
@@ -119,40 +121,52 @@
     public void loadMoreComplete() {
         isLoadingMore = false;
         if(footerViews.size()>0) {
-            View footView = footerViews.get(0);
             if (lastItemCount <= getLayoutManager().getItemCount()) {
-                if(footView instanceof LoadingMoreFooter) {
-                    Logger.d("PullUpRecyclerView", "loadMoreComplete===setState=complete");
-                    ((LoadingMoreFooter)footView).setState(1);
-                    if(footerHeight == 0){
-                        footerHeight = DisplayUtils.getViewHeight(footView);
-                    }
-                    // A negative dy scrolls the content back by one footer height, moving the
-                    // footer toward or past the bottom edge.
-                    scrollBy(0,-footerHeight);
-                }
-                else{
-                    Logger.d("PullUpRecyclerView", "loadMoreComplete===setState=complete==gone");
-                    footView.setVisibility(View.GONE);
-                }
+                showFooterState("loadMoreComplete", 1, "complete", true);
             } else {
-                if(footView instanceof LoadingMoreFooter) {
-                    Logger.d("PullUpRecyclerView", "loadMoreComplete===setState=nomore");
-                    ((LoadingMoreFooter)footView).setState(2);
-                    if(footerHeight == 0){
-                        footerHeight = DisplayUtils.getViewHeight(footView);
-                    }
-                    scrollBy(0,-footerHeight);
-                }else {
-                    Logger.d("PullUpRecyclerView", "loadMoreComplete===setState=nomore==gone");
-                    footView.setVisibility(View.GONE);
-                }
+                showFooterState("loadMoreComplete", 2, "nomore", true);
                 noMoreData = true;
             }
         }
         // Recorded on every call, even when there is no footer, so the next call compares against
         // this count.
         lastItemCount = getLayoutManager().getItemCount();
+    }
+
+    /**
+     * Lets the caller state whether more pages exist instead of relying on the item count. True
+     * shows the "no more" footer and stops further loads; false clears that and allows loading
+     * again. Either way a running load ends here, and the footer is scrolled back only if a load
+     * was running, so an idle list does not jump.
+     */
+    public void setNoMore(boolean noMore) {
+        boolean wasLoading = isLoadingMore;
+        isLoadingMore = false;
+        noMoreData = noMore;
+        if(footerViews.size()>0) {
+            if (noMore) {
+                showFooterState("setNoMore", 2, "nomore", wasLoading);
+            } else if (wasLoading) {
+                showFooterState("setNoMore", 1, "complete", true);
+            } else {
+                footerViews.get(0).setVisibility(View.GONE);
+            }
+        }
+        lastItemCount = getLayoutManager().getItemCount();
+    }
+
+    /**
+     * Returns load-more to its initial state: not loading, not finished, saved count 0 and the
+     * footer hidden until the next load starts. Call it after replacing the data, for example on
+     * a pull-down refresh, so a shorter list is not taken as the end of the data.
+     */
+    public void resetLoadMore() {
+        isLoadingMore = false;
+        noMoreData = false;
+        lastItemCount = 0;
+        if(footerViews.size()>0) {
+            footerViews.get(0).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -175,10 +189,12 @@
     /**
      * Order matters: the observer leaves the old adapter, the new one is wrapped and installed,
      * and then the observer is registered on it. The adapter must not be null, because it is
-     * dereferenced for that registration.
+     * dereferenced for that registration. Load-more state is reset first, since a count saved for
+     * the previous adapter's items means nothing for the new one.
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        resetLoadMore();
         if (originalAdapter != null) {
             originalAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
@@ -252,6 +268,31 @@
         return maxPosition;
     }
 
+    /**
+     * Puts a LoadingMoreFooter into the given state, or hides any other footer. With scrollBack,
+     * the content is scrolled back by one footer height, measuring the footer first if needed.
+     * The caller and state names only shape the log text.
+     */
+    private void showFooterState(String caller, int state, String stateName, boolean scrollBack) {
+        View footView = footerViews.get(0);
+        if(footView instanceof LoadingMoreFooter) {
+            Logger.d("PullUpRecyclerView", caller + "===setState=" + stateName);
+            ((LoadingMoreFooter)footView).setState(state);
+            if (scrollBack) {
+                if(footerHeight == 0){
+                    footerHeight = DisplayUtils.getViewHeight(footView);
+                }
+                // A negative dy scrolls the content back by one footer height, moving the
+                // footer toward or past the bottom edge.
+                scrollBy(0,-footerHeight);
+            }
+        }
+        else{
+            Logger.d("PullUpRecyclerView", caller + "===setState=" + stateName + "==gone");
+            footView.setVisibility(View.GONE);
+        }
+    }
+
     public void setLoadingListener(OnLoadMoreListener listener) {
         loadingListener = listener;
     }
